When an episode request comes back with no usable reply, the podcast detail screen stays silent and the user cannot tell that loading failed. It should show the existing "not available" text, and that text should go away once a later reply does bring episodes.

For request id 9024, setContent only acts when evaluateResponce accepts the result, and there is no branch for a rejected one. A rejected result, probably a null or empty outer list after a failed request, therefore ends the case with nothing on screen changed. The screen already has a text for this: showMsjErrorDetailPodcast hides the scroll area and shows podcast_not_available, and the comment in setContent says an empty first list gets that treatment. The worse failure is the one that goes unexplained.

I want the rejected case to call the same method, so both kinds of failure read alike and no new text is needed. Doing only that would expose a second weakness: showMsjErrorDetailPodcast sets scroll to GONE and textError to VISIBLE, and nothing beside it reverses that. A good reply after a failed one would then fill a list the user cannot see. So I also need a counterpart that restores both views, called as soon as a reply is accepted and before its first list is examined. If that list turns out to be empty, the existing check shows the text again within the same call.

Take a null result, assuming evaluateResponce rejects it. Now, scroll and textError keep whatever visibility they had; afterwards scroll is GONE and textError shows the message. Next take a result holding an empty first list, followed by one with three episodes. Now, the message from the first reply stays up and scroll stays GONE through the second; afterwards the second reply brings scroll back and hides the text.

The counterpart should do nothing unless the message is actually visible, so an ordinary first success leaves the layout's own visibility alone. It also needs the same check on scroll and textError, because a reply might arrive before the views exist. One consequence is that a rejected reply arriving while episodes are on display replaces them with the message, which matches what an empty first list does already. A test should pin down the rejected result, the failure followed by success, and an accepted result with an empty first list still ending on the message.

@@ -174,7 +174,13 @@
     public void setContent(ArrayList<ArrayList<HashMap<String, String>>> result, int request_id, View view) {
         switch (request_id) {
             case 9024:
-                if (evaluateResponce(result)) {
+                if (!evaluateResponce(result)) {
+                    // Without a usable reply the user is told so instead of being left waiting.
+                    showMsjErrorDetailPodcast();
+                } else {
+                    // Clears the text of an earlier failed reply; the check below shows it again
+                    // if this reply has no episodes either.
+                    hideMsjErrorDetailPodcast();
                     podcasts = result.get(0);
                     // An empty first list, or a first row carrying a "response" key, is shown as
                     // "podcast not available" instead of a list.
@@ -313,6 +319,16 @@
     }
 
     /**
+     * Undoes showMsjErrorDetailPodcast; does nothing while the error text is not on screen.
+     */
+    private void hideMsjErrorDetailPodcast() {
+        if (scroll != null && textError != null && textError.getVisibility() == View.VISIBLE) {
+            textError.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks the outer list only; whether its first list is empty is decided in setContent.
      */
     public boolean evaluateResponce(ArrayList<ArrayList<HashMap<String, String>>> result) {
